A field's alignment is documented in two conflicting ways. The field description lists LEFT and RIGHT, while the accessor says the value should be the AlignConstants codes "L" and "R". Both spellings are stored unchanged, and so are lower-case or padded forms such as "left" or " R ". A layout that follows the field description therefore yields a value that the code downstream probably never matches. Each accepted spelling of left or right alignment should reach callers as the single code they expect. Any other value, including null, should behave as it does today.

Today `Fld` keeps `align` exactly as it was handed in, through the constructor or through `setAlign`. The two comments about that member disagree. The Chinese description on the private field names the choices as LEFT and RIGHT. The Javadoc on `getAlign` names AlignConstants.LEFT ("L") and RIGHT ("R") and adds that any value is stored unchanged. Anyone writing a layout definition could follow either comment and end up with a different string in the object.

This is a real defect, not just loose wording. `FmtXmlLoader` builds each `Fld` by passing values read from the layout straight into the nine-argument constructor, and nothing in this class reconciles them. If a definition says LEFT, `getAlign()` returns "LEFT". Code that formats columns probably compares against the "L"/"R" codes, so it would see neither left nor right alignment and fall back to whatever its default path is. The same happens for "left", "l", or " R " picked up with stray blanks from an attribute. None of these equal "L" or "R", though each plainly means one of them.

The owner of this meaning is the place where the value enters the object, so I want `Fld` to normalise alignment itself. I will add one private static helper, used by both the setter and the constructor so the two entry points cannot drift apart. It returns null for null. Otherwise it trims the value and upper-cases it with `Locale.ROOT`, which avoids locale-specific case rules such as the Turkish dotless i. It then maps "L" or "LEFT" to "L" and "R" or "RIGHT" to "R". Any other value is returned exactly as it was passed, untrimmed, so layouts using some other code keep what they store today.

I considered two alternatives. The first is normalising in the XML loader. That would fix only one path, and any code calling `setAlign` directly would still store raw spellings. The second is rejecting unknown values with an exception. That contradicts the file's header, which describes a holder with no validation. It could also break a layout that loads today with, say, a centring code that another consumer interprets. Mapping only the recognised spellings and leaving everything else alone is the narrowest change that removes the mismatch.

I am not tying the helper to the AlignConstants class. This file never references it in code, only in a comment. The helper returns the literals "L" and "R", which are the values that comment gives for those constants. The `java.util.Locale` import is the only new dependency, and it comes from the standard library.

Two examples show the difference. Take `new Fld(1, "C", null, 10, 0, 10, "LEFT", " ", 1)`. Today `getAlign()` returns "LEFT" and `toString()` prints "Align=LEFT". After the change, `getAlign()` returns "L" and `toString()` prints "Align=L". Now take `setAlign(" r")`. Today it stores " r" with the leading blank. After the change it stores "R". A value such as "C" stays "C" in both cases, and null stays null, so the existing `toString` output still shows null for an unset alignment.

Callers will notice one thing. `getAlign()` and `toString()` now report "L" or "R" wherever the stored value was a recognised variant. Before, they echoed the variant. Values that were already exactly "L" or "R" behave identically. The constructor's signature and all other members are untouched. `fldSeq`, `fldType`, `ccsid`, `fldLen`, `fldDec`, `fldBytes`, `fillChar` and `fldStrPos` are still assigned directly.

Three comments have to be corrected so they stop describing the old behaviour. The Chinese field description should list both the short codes and the long words it already mentions. The `getAlign` Javadoc must no longer claim every value is stored unchanged; it should say recognised spellings are normalised and others kept. The constructor Javadoc currently says all nine values are assigned directly, which will become false for `align`, so it should point to the normalisation instead. Its remarks that `fldDec` is not checked against `fldLen` and that `fldBytes` is not derived stay true and stay in.

A unit test should pin down several cases. "LEFT", "left", "Left", " l " and "L" all read back as "L" through both the constructor and `setAlign`. "RIGHT", "right" and " R" read back as "R". An unrecognised value such as "C", or one with blanks like " X ", reads back exactly as given, blanks included. Null stays null. The test should also cover something that is not a whole word, such as "LEFTX", to show that it is not mapped. Finally, `toString()` on a field built with "right" should contain "Align=R".

The remaining edge cases are harmless. An empty string trims to empty, matches nothing, and is returned as the same empty string. A value that is only blanks is likewise returned unchanged, because only the four recognised words are ever replaced.

@@ -5,6 +5,8 @@
  * that.
  */
 package com.mellato.cmntools.ffcc.conf;
+
+import java.util.Locale;
 
 /**
  * 
@@ -45,7 +47,7 @@
     private Integer fldBytes;
 
     /**
-     * 对齐方式(LEFT:左对齐;RIGHT:右对齐)
+     * 对齐方式(L/LEFT:左对齐;R/RIGHT:右对齐)，统一保存为 L 或 R
      */
     private String align;
 
@@ -111,14 +113,16 @@
     }
 
     /**
-     * Expected to be AlignConstants.LEFT ("L") or RIGHT ("R"), but any value is stored unchanged.
+     * Expected to be AlignConstants.LEFT ("L") or RIGHT ("R"). "L", "LEFT", "R" and "RIGHT" are
+     * accepted in any case and with surrounding blanks and are stored as "L" or "R"; any other
+     * value, including null, is stored unchanged.
      */
     public String getAlign() {
         return align;
     }
 
     public void setAlign(String align) {
-        this.align = align;
+        this.align = normalizeAlign(align);
     }
 
     /**
@@ -141,8 +145,27 @@
     }
 
     /**
-     * All nine values are assigned directly; fldDec is not compared with fldLen and fldBytes is
-     * not derived from either of them.
+     * Maps the spellings an alignment may take in a layout definition onto the codes of
+     * AlignConstants. "LEFT" and "RIGHT" become "L" and "R"; case and surrounding blanks are
+     * ignored. Any other value, including null, is returned exactly as given.
+     */
+    private static String normalizeAlign(String align) {
+        if (align == null) {
+            return null;
+        }
+        String code = align.trim().toUpperCase(Locale.ROOT);
+        if ("L".equals(code) || "LEFT".equals(code)) {
+            return "L";
+        }
+        if ("R".equals(code) || "RIGHT".equals(code)) {
+            return "R";
+        }
+        return align;
+    }
+
+    /**
+     * All values except align are assigned directly; align is normalised as in setAlign. fldDec
+     * is not compared with fldLen and fldBytes is not derived from either of them.
      */
     public Fld(Integer fldSeq, String fldType, Integer ccsid, Integer fldLen, Integer fldDec,
             Integer fldBytes, String align, String fillChar, Integer fldStrPos) {
@@ -153,7 +176,7 @@
         this.fldLen = fldLen;
         this.fldDec = fldDec;
         this.fldBytes = fldBytes;
-        this.align = align;
+        this.align = normalizeAlign(align);
         this.fillChar = fillChar;
         this.fldStrPos = fldStrPos;
     }
